The forgot-password dialog only rejects an empty entry. A mistyped address like "abc" is still sent to the server, and the user is then told the email is not registered. The field also opens blank even when the user has already typed their email on the login form. The dialog should start with that address filled in and refuse input that is not an email, without making a request.

Today forgetPop inflates the dialog and forces the keyboard open. The submit listener then reads userInputDialogEditText into frgt and checks only frgt.equals(""). The rejection toast already says "Please enter a valid email", but validity is never checked. Any other text, including stray leading or trailing spaces, closes the dialog and goes to frgt() with the forgot_pass flag. A malformed entry therefore costs a round trip and probably ends with a misleading "This email is not registered." The field also starts empty every time. The user has often just typed their address into edPhone, which login sends as the email parameter.

I will trim the dialog input and test it with android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. That needs one new import. An empty string never matches the pattern, so one check covers both the old empty case and the new malformed case. The existing toast text now matches what is actually checked. When the check fails, the dialog is not dismissed, so the user can correct the entry in place. I considered putting an error on the field with setError, as login does for edPhone and edPass. I am keeping the toast so the failure message stays the same.

For the prefill, I read edPhone when the dialog is built, trim it, and copy it into the dialog field only if it passes the same pattern. The login field's id and name suggest it may also hold a phone number, and a phone number would only fail at submit, so only email-shaped text is copied. The cursor goes to the end of the copied text so the forced keyboard can edit it right away. The prefill must happen before the listener reads the field, and it does, because both are set up in forgetPop before the dialog is shown.

Examples. With the dialog input "abc", the current code dismisses the dialog, posts "abc", and the server's answer decides the toast. With the new code, "Please enter a valid email" appears, the dialog stays open and nothing is sent. The input " user@example.com " is currently posted with its spaces. It will be posted as "user@example.com". If the login field holds "user@example.com", the dialog opens with that text filled in. If it holds "9876543210", the dialog opens empty as before.

A test should cover four things. Blank and malformed entries keep the dialog open and make no request. Surrounding whitespace is stripped from what is posted. The field is prefilled only when the login text looks like an email. The flag and parameter names, the request, and the reply handling in frgt() stay as they are.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -140,6 +141,14 @@
         alertDialogBuilderUserInput.setCancelable(true);
         userInputDialogEditText = mView.findViewById(R.id.userInputDialog);
 
+        // Starts the dialog with the address already typed on the login form, but only when it
+        // looks like an email, so a phone number is not copied over.
+        String typedEmail = edPhone.getText().toString().trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
+            userInputDialogEditText.setText(typedEmail);
+            userInputDialogEditText.setSelection(typedEmail.length());
+        }
+
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Forces the soft keyboard open so the dialog's email field can be typed into at once.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -150,10 +159,11 @@
             @Override
             public void onClick(View v) {
 
-                frgt = userInputDialogEditText.getText().toString();
-
-                // Only an empty entry is rejected; any other text is sent as is.
-                if (frgt.equals("")) {
+                frgt = userInputDialogEditText.getText().toString().trim();
+
+                // Surrounding spaces are dropped. Empty entries and text not shaped like an email
+                // address are rejected here and the dialog stays open; nothing is sent.
+                if (!Patterns.EMAIL_ADDRESS.matcher(frgt).matches()) {
 
                     Toast.makeText(getApplicationContext(),"Please enter a valid email",Toast.LENGTH_SHORT).show();
 
